The "notif-baru" broadcasts say only that something changed, not what changed. After a status check, a receiver learns that some transaction was updated but not which one, so it has to reload the whole list. After a chat poll, a receiver learns that chat arrived but not in which categories or how many, so every chat list and badge has to be refreshed. The broadcasts should also name the affected transaction and the categories that received messages, with a count for each. Receivers that ignore the new information must behave exactly as they do today.

Both public methods end by sending a local "notif-baru" intent. In checkTransactionStatus the intent carries only the boolean extra "notif-extra-transaction-status". In fetchChatMessages it carries only "notif-extra-new-chat". The methods know much more at that moment. checkTransactionStatus has the trx_id it just recorded in NotifPrefs. fetchChatMessages knows, for each requested category key, how many messages came back. None of that reaches the receivers, so the best a receiver can do is refresh everything.

The cause is simply that the broadcast was built as a bare signal. The data to fill it in is already in scope. The trx_id is a parameter of checkTransactionStatus. In the chat callback, key is the requested category and result.length() is the batch size, and the code already uses both for NotifPrefs.get().incrementChatCount and for count[0].

For the transaction broadcast I add the trx_id as a string extra next to the existing boolean. I do not try to put the status or message text in as well. The helpers fold these into the TransactionResult text as "STATUS - msg", and the only accessor this code uses on TransactionResult is getCount. Splitting the text back apart would be guesswork. A receiver that has the trx_id can probably read the fresh row, since the helpers write it with AppDatabaseHelper.updateTransactionStatus before the broadcast goes out. I also reword the comment above the extras so it explains both of them.

For chat I collect two parallel lists: an ArrayList<String> of category keys and an ArrayList<Integer> of counts at the same index. Intent has putStringArrayListExtra and putIntegerArrayListExtra, so both travel without a custom Parcelable or a serialized HashMap. Receivers can read them with the matching getters. A single JSON string extra would also work. But the counts would then need parsing on the receiving side, and the category setting and the server replies are the only JSON the broadcast side deals with today. Typed list extras are the simpler contract.

The lists live next to count[0] and messages and are declared final, because the anonymous callback writes to them. They are filled at the same point where count[0] grows, right after incrementChatCount. That placement keeps three things consistent. The per-key counts in the broadcast match what NotifPrefs was incremented by. They also add up to the count in the returned TransactionResult. And they follow the existing rule that a batch counts in full even if one of its messages later fails to parse. I extend the comment at that spot so it says the count grows in NotifPrefs and in the new lists alike.

The key recorded is the requested category key, not the per-message chat_key. Messages may carry their own chat_key and are stored under it, but NotifPrefs is incremented under the requested key. The broadcast should agree with the counters a receiver is likely to display. If the category setting lists the same key twice, each request adds to the same key. I look up the key with indexOf and sum into the existing slot instead of adding a duplicate entry, so each key appears once.

Two examples. Suppose the category setting holds Info with key info and Promo with key promo. The info request returns two messages and the promo request returns an empty array. Today one broadcast goes out with "notif-extra-new-chat" true and nothing else, and the method returns count 2. With the change the same broadcast also carries "notif-extra-chat-keys" as [info] and "notif-extra-chat-counts" as [2]. The return value is still count 2 with the same text. Now suppose info appears twice in the setting and each request returns one message. The lists become [info] and [2], not [info, info] and [1, 1].

For a status check on trx_id T123 that comes back with error_code 0, the broadcast today holds only "notif-extra-transaction-status" true. With the change it also holds "notif-extra-trx-id" set to T123. When the helpers return null, nothing changes: no NotifPrefs entry and no broadcast.

Edge cases stay as they are. When no messages arrive, count[0] stays 0, the lists stay empty, and no broadcast is sent, so empty lists never go out. If the category setting fails to parse partway through, the outer JSONException catch ends the loop. The lists then hold exactly the categories that had already added to count[0], so the sum still equals the returned count. The offline and missing-token paths return null before any list is created.

Compatibility is the main constraint. The action string "notif-baru" and both existing boolean extras stay as they are, so current receivers see no difference. The new extras use the same "notif-extra-" prefix as the existing ones. Nothing goes to the server: the request parameters, endpoints and stored data are untouched. The return values of both public methods stay the same. The chat worker and the transaction worker call these methods and ignore the results, so they are unaffected. Outside the methods, the only other changes are the java.util.ArrayList import and an update to the file's header comment, which otherwise would keep describing the broadcasts as bare signals.

I considered adding a separate broadcast per category or per transaction. That would change how many intents receivers get and could make them refresh several times per poll. The file deliberately sends one chat broadcast for all categories, as its comment says, and I keep that.

A test should pin down several things. Each key that received messages appears exactly once. The count at each index equals the number of messages returned for that key. The counts add up to the TransactionResult count. A repeated key in the setting is merged into one entry. No broadcast is sent when nothing arrives. For status checks, a test should assert that the trx_id extra matches the trx_id passed in on success and that no broadcast occurs when the helper returns null.

@@ -3,10 +3,11 @@
  * each outcome into a TransactionResult of a count and a text. checkTransactionStatus picks the
  * bill or pulsa request from the transaction type, stores any returned status in
  * AppDatabaseHelper, and on success records the transaction in NotifPrefs and broadcasts a local
- * notif-baru intent. fetchChatMessages sends one chat request per category listed in AppConfig,
- * saves each received message, adds to the per-key chat counts, and broadcasts once if anything
- * arrived. All replies are read through anonymous callbacks that write into one-element arrays or
- * a shared StringBuilder, which are read right after sendSync returns.
+ * notif-baru intent that names the trx_id. fetchChatMessages sends one chat request per category
+ * listed in AppConfig, saves each received message, adds to the per-key chat counts, and
+ * broadcasts once if anything arrived, listing each category key that received messages together
+ * with how many. All replies are read through anonymous callbacks that write into one-element
+ * arrays, shared lists or a shared StringBuilder, which are read right after sendSync returns.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,10 +70,12 @@
             // or a count of 1.
             NotifPrefs.get().addTransactionStatus(trx_id);
             
-            // The extra tells local receivers that this broadcast is about a transaction status
-            // and not about chat.
+            // The boolean extra tells local receivers that this broadcast is about a transaction
+            // status and not about chat; the trx_id lets them refresh only this transaction
+            // instead of reloading the whole list. Receivers that ignore it behave as before.
             Intent i = new Intent("notif-baru");
             i.putExtra("notif-extra-transaction-status", true);
+            i.putExtra("notif-extra-trx-id", trx_id);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
         
@@ -217,6 +221,11 @@
         final int[] count = {0};
         StringBuilder messages = new StringBuilder();
 
+        // Category keys that received at least one message, with the number received for each
+        // at the same index, so receivers can refresh only the affected chat lists.
+        final ArrayList<String> chatKeys = new ArrayList<>();
+        final ArrayList<Integer> chatCounts = new ArrayList<>();
+
         try {
             // The category setting is a JSON array of objects with key and text; a parse failure
             // there jumps to the outer catch and ends the loop, keeping whatever earlier
@@ -245,11 +254,22 @@
                                         JSONArray result = response.optJSONArray("result");
 
                                         if (result != null && result.length() > 0) {
-                                            // The count for this key grows by the full array
-                                            // length before any message is parsed, so a message
-                                            // that fails to parse is still counted.
+                                            // The count for this key, in NotifPrefs and in the
+                                            // broadcast lists, grows by the full array length
+                                            // before any message is parsed, so a message that
+                                            // fails to parse is still counted.
                                             NotifPrefs.get().incrementChatCount(key, result.length());
                                             count[0] += result.length();
+
+                                            // A key listed twice in the category setting keeps a
+                                            // single entry whose count is the sum of both replies.
+                                            int index = chatKeys.indexOf(key);
+                                            if (index < 0) {
+                                                chatKeys.add(key);
+                                                chatCounts.add(result.length());
+                                            } else {
+                                                chatCounts.set(index, chatCounts.get(index) + result.length());
+                                            }
 
                                             for (int x = 0; x < result.length(); x++) {
                                                 JSONObject o = result.getJSONObject(x);
@@ -289,6 +309,10 @@
         if (count[0] > 0) {
             Intent i = new Intent("notif-baru");
             i.putExtra("notif-extra-new-chat", true);
+            // Keys and counts are parallel lists: the count at each index belongs to the key at
+            // the same index, and together they sum to the returned count.
+            i.putStringArrayListExtra("notif-extra-chat-keys", chatKeys);
+            i.putIntegerArrayListExtra("notif-extra-chat-counts", chatCounts);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
 
